The progress bar on the reward-package campaign card divides the accumulated score by the required score without checking either of them. A null step, or a step whose required score is null or zero, gives a value that is not a usable fraction, and an accumulated score above the requirement gives one larger than a full bar. The bar should always get a value from empty to full. Without a positive required score, it should be full if the step is completed and empty otherwise. Ordinary steps should look as they do now.

ProgressBar takes progress and max as Int values and computes its fraction as progress.toFloat() / max. Nothing guards that division. The call in RewardPackageCampaignItem passes step?.accumulatedScore ?: 0 and step?.requiredScore ?: 0, so a null step arrives as 0 out of 0. The KDoc treats a null step as a supported case that renders a card with zero scores, so this input is expected, not a misuse by the caller.

The conversion to Float hides the problem. An Int division by zero would throw ArithmeticException at that line, but Float division follows the IEEE rules and returns a special value instead. With 0 out of 0 the result is NaN, and with 30 out of 0 it is positive infinity. Both then flow onward as if they were ordinary fractions, and any trouble shows up later and further from its cause.

There are two ways onward. When instant is true, the progress lambda of LinearProgressIndicator returns fraction directly. In every case, LaunchedEffect(fraction) also copies it into targetProgress, which is the animation target. A NaN target is especially bad, because interpolating towards NaN yields NaN, so the animated value is spoiled too. An infinite target is little better, since multiplying infinity by a zero weight at the start of the interpolation also gives NaN.

I cannot count on the indicator to clean this up. Material 3 probably coerces the value into the range from 0 to 1 internally, but coerceIn works by comparison, and every comparison with NaN is false, so NaN passes through unchanged. The indicator also publishes its progress as semantics, and ProgressBarRangeInfo requires a current value that is not NaN. A card with a null step can therefore probably fail with an IllegalArgumentException, when all it should do is show an empty bar.

The second weakness is at the top of the range. With 180 accumulated out of 120 required, the present line gives 1.5, and the existing comment there even says that progress above max gives a value above 1. Drawn directly, that probably looks like a full bar. Animated, the target lies beyond what can be drawn, so the bar looks full while the value still travels from 1 to 1.5. A later drop from 1.5 to 1.25 would likewise run an animation that nobody can see.

So I want one calculation that always returns a finite value from 0 to 1, and I want it to run before either the animation or the lambda sees the number. I put it in a small private function, progressFraction, which takes progress, max and isCompleted. It first checks whether max is zero or less, and it divides only when max is positive. The quotient then goes through coerceIn(0f, 1f), which is safe at that point, because two finite operands with a positive divisor cannot give NaN.

The order of those two steps matters. Clamping alone looks like the shorter fix, but it would turn infinity into 1 and leave NaN as it is, so the null step would still be broken. Raising max to at least 1 before dividing is another tempting shortcut. It does remove the NaN, but it would show 30 out of a missing requirement as a full bar even on a step that is not completed. I prefer to treat a missing requirement as its own case.

That case needs a decision, because without a positive required score there is no ratio to draw. The step carries one other fact that answers the question, namely isCompleted, which already drives the completion tick. If the step is completed, a full bar agrees with the tick; if it is not, or if the flag or the step is null, an empty bar is the honest choice. Always drawing an empty bar would be simpler, but a completed step without a requirement would then show a tick above an empty bar.

I deliberately limit the influence of isCompleted to that case. If max is positive, only the scores count, even when the flag seems to disagree with them. A completed step with 30 out of 120 keeps its quarter-filled bar, as today. Filling it would be a different product decision, and the score text would then contradict the bar. The task asks for ordinary steps to look the same, so the flag stays out of their calculation.

Worked through with values, a null step gives NaN under the present line and 0 under the new function. A step with 30 accumulated and no required score gives infinity today; it will give 0 when it is not completed and 1 when it is. The step with 180 out of 120 goes from 1.5 to 1. The plain case of 30 out of 120 gives 0.25 both before and after, because the division itself is the same and 0.25 lies inside the clamp.

Negative numbers are unlikely in scores, but the same two steps settle them without extra branches. A negative max falls under the check for zero or less, so it follows isCompleted. A negative progress with a positive max gives a negative quotient, which the clamp raises to 0. At the exact boundary, 120 out of 120 gives 1, so a step that just meets its requirement still gets a full bar.

I compute the fraction at the call in RewardPackageCampaignItem and let ProgressBar take it as a single fraction parameter in place of progress and max. The step is at hand there, so isCompleted does not have to travel through a composable that only draws. ProgressBar is private, so changing its parameters affects nobody outside, and the public signature of RewardPackageCampaignItem stays as it is. Inside ProgressBar, both the LaunchedEffect key and the instant branch keep using the name fraction, so their code needs no change.

Several comments become false or incomplete and have to follow. The opening comment says that ProgressBar does the dividing, the KDoc for a null step does not mention the bar, and the comment above the indicator speaks of the raw fraction. The comment in LaunchedEffect says that a later score change reruns the effect. That will no longer hold for every change, since going from 130 to 150 out of 120 leaves the fraction at 1, and there is then nothing new to animate.

A test should pin down a null step first, in both modes, by composing the card and reading the indicator's progress semantics as 0. After that I would cover a missing required score with the completed flag set and unset, expecting 1 and 0, and an accumulated score above the requirement, expecting 1. One ordinary step at 30 out of 120 should still read 0.25, which guards against the clamp or the flag leaking into normal cases. The animated variants need the test clock to run until the animation ends before the value is read.

@@ -2,9 +2,10 @@
  * Renders one reward-package campaign step as a rounded card. The top row holds a completion tick
  * and a reward-score badge, a progress bar sits in the middle, and a row of score text sits below.
  * RewardPackageCampaignItem reads every value from the nullable step, falling back to false or 0
- * when the step or a field is null. It passes accumulatedScore and requiredScore to the private
- * ProgressBar. ProgressBar divides them into a fraction and either draws it directly or animates
- * to it, filling from the right.
+ * when the step or a field is null. The private progressFraction turns accumulatedScore,
+ * requiredScore and isCompleted into a fraction that always lies between 0 and 1, even when there
+ * is no required score to divide by. The private ProgressBar either draws that fraction directly or
+ * animates to it, filling from the right.
  */
 package com.evridor.wepod.presentation.screens.weclub.components
 
@@ -51,8 +52,9 @@
 import com.evridor.wepod.presentation.theme.progressTrack
 
 /**
- * A null step renders a card with no tick, a zero badge and zero scores, and instant is forwarded
- * unchanged to ProgressBar.
+ * A null step renders a card with no tick, a zero badge, an empty bar and zero scores. A step
+ * without a positive required score gets a full bar when it is completed and an empty one when it
+ * is not. The instant flag is forwarded unchanged to ProgressBar.
  */
 @Composable
 fun RewardPackageCampaignItem(
@@ -127,7 +129,8 @@
                 )
             }
         }
-        // When step is null, progress and max both fall back to 0.
+        // When step is null, progress and max both fall back to 0 and isCompleted to false, which
+        // progressFraction turns into an empty bar.
         ProgressBar(
             modifier = Modifier
                 .fillMaxWidth()
@@ -135,8 +138,11 @@
                     vertical = 12.dp
                 ),
             instant = instant,
-            progress = step?.accumulatedScore ?: 0,
-            max = step?.requiredScore ?: 0
+            fraction = progressFraction(
+                progress = step?.accumulatedScore ?: 0,
+                max = step?.requiredScore ?: 0,
+                isCompleted = step?.isCompleted ?: false
+            )
         )
         Row {
             // Prints requiredScore first and accumulatedScore second, so 120 required and 30
@@ -171,18 +177,41 @@
 }
 
 /**
- * Draws progress out of max as a thin rounded bar, optionally animated from empty.
+ * Returns how much of the bar is filled, as a value from 0 to 1 that is never NaN or infinite.
+ *
+ * A max of zero or less leaves no ratio to compute. This happens for a null step and for a step
+ * whose required score is missing. The result then follows isCompleted: 1 for a completed step, so
+ * that the bar agrees with the tick, and 0 for any other step.
+ *
+ * With a positive max only the scores count, and isCompleted is ignored.
+ */
+private fun progressFraction(
+    progress: Int,
+    max: Int,
+    isCompleted: Boolean
+): Float {
+    // Checked before dividing, because float division by zero does not throw: 0 out of 0 would give
+    // NaN, which coerceIn lets through, and 30 out of 0 would give infinity.
+    if (max <= 0) {
+        return if (isCompleted) 1f else 0f
+    }
+    // Uses float division, so progress 30 and max 120 give 0.25. Progress above max stops at 1, so
+    // the animation never runs on past a full bar, and negative progress stops at 0.
+    return (progress.toFloat() / max).coerceIn(0f, 1f)
+}
+
+/**
+ * Draws fraction as a thin rounded bar, optionally animated from empty.
+ *
+ * The fraction comes from progressFraction, so it is used as given, without another check for its
+ * range or for NaN.
  */
 @Composable
 private fun ProgressBar(
     modifier: Modifier = Modifier,
     instant: Boolean = false,
-    progress: Int,
-    max: Int
+    fraction: Float
 ) {
-    // Uses float division, so progress 30 and max 120 give 0.25, and progress above max gives a
-    // value above 1.
-    val fraction = progress.toFloat() / max
     // Starts at 0 and is remembered across recompositions, so the first animation grows from an
     // empty bar.
     var targetProgress by remember { mutableFloatStateOf(0f) }
@@ -196,16 +225,18 @@
 
     // Starts from zero and moves the animation target to the current fraction
     LaunchedEffect(fraction) {
-        // Keyed on fraction, so a later score change reruns this effect and animates from the
-        // currently shown value, not from zero.
+        // Keyed on fraction, so a later score change that moves the bar reruns this effect and
+        // animates from the currently shown value, not from zero. A change that leaves the fraction
+        // the same, such as more score on an already full bar, starts no animation.
         targetProgress = fraction
     }
     // The bar fills from the right side
     CompositionLocalProvider(
         LocalLayoutDirection provides LayoutDirection.Rtl
     ) {
-        // The progress lambda returns the raw fraction when instant is true, skipping the delay. A
-        // zero gap and an empty drawStopIndicator leave a plain track with no end marker.
+        // The progress lambda returns the fraction itself when instant is true, skipping the delay.
+        // Both it and the animated value stay between 0 and 1, as the indicator expects. A zero gap
+        // and an empty drawStopIndicator leave a plain track with no end marker.
         LinearProgressIndicator(
             progress = {
                 if (instant) return@LinearProgressIndicator fraction
